The result screen tests can open the screen for a chosen product, but never with a chosen week. The restart test therefore only looks at the screen in the week it opens with. It would still pass if a restart threw away the user's choice. Let a test open the screen with a given week row already tapped, leaving tests that choose none as they are. Then cover each week of cream and serum, a press and release on the image while the middle week is chosen, and a chosen week surviving stop and restart.

The common entry point of these tests is `start`, and its only parameter is `product`. It puts that number into the intent, builds the activity, sets it up and idles the looper. A test that wants the screen in any other state has to reach it by hand afterwards. The week is the most obvious piece of state a user changes on this screen, and `start` offers nothing for it.

The restart test shows what that costs. It calls `start()`, remembers `adapter[0]`, takes the screen through pause, stop, start and resume, and asserts that the same instance is still there. That is a good check that the list is not rebuilt, but it says nothing about the selection. Since no row has been tapped, a reset to the opening week would look exactly like nothing having happened.

A concrete case makes the difference clear. Suppose a restart kept the adapter items but moved the selection back to the 8 weeks row. Under the present lines `assertSame(week, adapter[0])` still holds and the test passes. With the Now row tapped first, the drawable level would come back as `LEVEL_WEEK_8` where `LEVEL_NOW` is expected, and the enabled borders would read false, false, true instead of true, false, false. The new assertions fail on either.

I give `start` a second, optional parameter, `week`, holding the position of the row to tap. It defaults to null, and null taps nothing, so `start()` and `start(product = 1)` mean what they mean today. The tap comes after the existing `idle()`, because the rows have to be laid out before `getChildAt` can return one. It goes through the `tap` helper, which idles again after the click, so the caller receives a settled screen.

I could instead pass the week through the intent, next to the product extra. That would be an option of the screen itself, and nothing suggests that the activity reads such an extra. Setting the drawable level directly would be worse: it would skip the click handling and leave the borders and chromatic fractions behind. A real tap on a real row is the path a user takes, so the state under test is one the screen can actually reach.

Checking a selection needs the row bindings, and the lookup for those currently sits inside one test as a local `rows`. I move it into a `rows()` helper on the activity together with its comment, and that test calls the helper. Its local value keeps its name and holds the same three bindings in the same order, so the assertions that follow need no change.

Beside it I add `assertSelected`, which takes a position and the `WeekResult` expected there. It checks that exactly that row has an enabled border and then hands over to `assertChromatic` for the four fractions. For position 1 the expected borders are false, true, false. I pass the single week and not the whole collection, so the helper does not depend on what kind of collection the result object holds.

The first new test opens with product 1 and starts with the drawable and the spot colours of the three rows, compared with the cream and serum weeks. It then taps rows 0, 1 and 2 in turn, calling `assertSelected` each time and collecting the drawable level. The first level must be `LEVEL_NOW`, the last `LEVEL_WEEK_8`, and all three must differ. Tapping row 0 first matters, because it moves the selection away from the opening week, so the final tap on row 2 has real work to do.

There is probably a named constant for the middle level as well, but I do not want to rest on a name I have not checked. Requiring three distinct levels is enough to catch the plausible mistake, a middle row that falls through to one of its neighbours. It also does not tie the test to a particular number.

The second new test opens with `week = 1` and concerns the press on the image. The middle row is the useful one here: with the Now row chosen, a press would change nothing, and with the 8 weeks row chosen, code that always goes back to the last week would pass. The test records the level after the tap, makes sure it is neither end, then expects `LEVEL_NOW` while the finger is down and the recorded level after it lifts. It repeats the press with a cancel, since that event takes its own branch in many touch handlers. `assertSelected` runs once more at the end, so that the list and the fractions are held to the same week.

For the restart test I choose the Now row through the new option and keep the identity check on `adapter[0]` untouched. After the restart I add the level and the selection. I read `adapter[0]` after the tap, as the existing order of statements already has it, so even if selecting a row were to replace an item, the comparison would still be between the states before and after the restart only.

One thing still has to be checked when these run: whether the screen really remembers the tapped week across a press and a restart. The handling lives in the activity and the image view, and I infer from the way the tests are written that it does. If an assertion fails there, it points at a selection being lost for the user, and the right answer would be to fix the screen, not to relax the expectation. No production code, text or intent extra changes with this work, and no existing assertion goes away.

@@ -89,7 +89,9 @@
 
     // stores what DefaultSkinOptimizerController stores after an area-mode run on a picture of spotted skin,
     // then opens the screen as CameraActivity does
-    private fun start(product: Int = 0): ActivityController<ResultActivity> {
+    // A given week is the position of the row to tap once the screen is open. Without one, no row
+    // is tapped and the screen keeps the week it opens with.
+    private fun start(product: Int = 0, week: Int? = null): ActivityController<ResultActivity> {
         val bitmap = spottedSkin()
         val optimizer = ExternalSkinOptimizer(bitmap.toOpenCVMat().nativeObjAddr)
         optimizer.runAreaMode()
@@ -101,7 +103,10 @@
         val intent = Intent(app, ResultActivity::class.java).putExtra(ResultActivity.EXTRA_PRODUCT_TYPE, product)
         // The activity is set up and then idled, so the week list and image are populated when
         // start() returns.
-        return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().also { idle() }
+        return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().also { screen ->
+            idle()
+            week?.let { screen.get().weeks().getChildAt(it).tap() }
+        }
     }
 
     private fun ResultActivity.image() = findViewById<ResultView>(R.id.result_imageView)
@@ -121,6 +126,18 @@
         assertEquals(listOf(week.gray, week.yellow, week.brown, week.red), ids.map { findViewById<ChromaticItemView>(it).fraction })
     }
 
+    /**
+     * Reads the first three children, which the list lays out as the Now, 4 weeks and 8 weeks rows.
+     */
+    private fun ResultActivity.rows() =
+        (0 until 3).map { DataBindingUtil.getBinding<ItemResultWeekBinding>(weeks().getChildAt(it))!! }
+
+    private fun ResultActivity.assertSelected(index: Int, week: WeekResult) {
+        // Only the row at index may have the enabled border, and the fractions must be its week's.
+        assertEquals((0 until 3).map { it == index }, rows().map { it.border.isEnabled })
+        assertChromatic(week)
+    }
+
     private fun ResultActivity.touch(action: Int) {
         // Sends a single event at (10, 10) with a down time of 0. Only the action matters to the
         // image's press handling.
@@ -132,9 +149,7 @@
         val activity = start().get()
         val cream = result.result!!.cream!!
         val weeks = activity.weeks()
-        // Reads the first three children, which the list lays out as the Now, 4 weeks and 8 weeks
-        // rows.
-        val rows = (0 until 3).map { DataBindingUtil.getBinding<ItemResultWeekBinding>(weeks.getChildAt(it))!! }
+        val rows = activity.rows()
 
         assertSame(result.drawableResult!!.creamResult, activity.image().drawable)
         // The 8-week level is selected when the screen opens.
@@ -157,8 +172,30 @@
     }
 
     @Test
+    fun tappingEachWeekOfCreamAndSerumShowsItsLevelAndFractions() {
+        val activity = start(product = 1).get()
+        val creamAndSerum = result.result!!.creamAndSerum!!
+
+        assertSame(result.drawableResult!!.creamAndSerumResult, activity.image().drawable)
+        assertEquals(creamAndSerum.map { it.meanSpotColor }, activity.rows().map { color(it.skinColor) })
+
+        // Starting with the Now row moves the selection away from 8 weeks, so the last tap has to
+        // bring it back.
+        val levels = (0 until 3).map { index ->
+            activity.weeks().getChildAt(index).tap()
+            activity.assertSelected(index, creamAndSerum[index])
+            activity.image().drawable.level
+        }
+
+        assertEquals(BaseResultDrawable.LEVEL_NOW, levels[0])
+        assertEquals(BaseResultDrawable.LEVEL_WEEK_8, levels[2])
+        // The middle week must have a picture of its own.
+        assertEquals(3, levels.distinct().size)
+    }
+
+    @Test
     fun stoppingAndStartingTheScreenHandlesNoResultAgain() {
-        val screen = start()
+        val screen = start(week = 0)
         val adapter = screen.get().weeks().adapter as ResultAdapter
         val week = adapter[0]
 
@@ -168,6 +205,9 @@
         idle()
 
         assertSame(week, adapter[0])
+        // The tapped Now row must still be the selected one after the restart.
+        assertEquals(BaseResultDrawable.LEVEL_NOW, screen.get().image().drawable.level)
+        screen.get().assertSelected(0, result.result!!.cream!![0])
     }
 
     @Test
@@ -186,6 +226,25 @@
     }
 
     @Test
+    fun releasingTheImageReturnsToTheTappedWeek() {
+        val activity = start(week = 1).get()
+        val drawable = activity.image().drawable
+        val level = drawable.level
+        // The middle week differs from both the pressed state and the last week, so neither can be
+        // mistaken for it.
+        assertTrue(level !in listOf(BaseResultDrawable.LEVEL_NOW, BaseResultDrawable.LEVEL_WEEK_8))
+
+        // Lifting the finger and a cancelled press must both lead back to the tapped week.
+        listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL).forEach { end ->
+            activity.touch(MotionEvent.ACTION_DOWN)
+            assertEquals(BaseResultDrawable.LEVEL_NOW, drawable.level)
+            activity.touch(end)
+            assertEquals(level, drawable.level)
+        }
+        activity.assertSelected(1, result.result!!.cream!![1])
+    }
+
+    @Test
     fun chromaticLayerShowsTheSelectedWeekAndTogglesWhenTapped() {
         val creamOnly = start(product = 0).get()
         val hidden = creamOnly.findViewById<ChromaticLayer>(R.id.chromaticLayer)
